The REST test base can only build a "query" parameter with a single condition, and tasks can only be looked up by exact name. Tests that need to narrow results by two or more fields (a name pattern plus an id, for instance) must assemble the filter JSON by hand. Tests should be able to express several conditions at once, both for any resource query and for task lookups.

Right now `filter(field, op, value)` builds a "query" JSON whose `filters` array always holds exactly one entry. It wraps a single `obj("field", …, "op", …, "value", …)` in an `Object[]` of length one and serializes it with `CoreGlobal.gson`. `tasksNamed` is built on it and can only ask for `name eq <name>`. The server side takes an array of filters, which is why the parameter is a list at all, but the helper never puts more than one element there. Tests in this suite already write `obj` structures inline when they need more than the helper gives. For example, the request-log test writes its own `orders` array.

I want a varargs helper that takes the conditions as flat triples of field, operator and value, and returns the same JSON shape with one `filters` entry per triple. `filter` then delegates to it with a single triple. That keeps one place that knows the FilterC layout, and every current caller of `filter` gets byte-for-byte the same string. A list of pre-built maps or a small builder type would also work. Flat triples match how `obj` already takes flat key/value pairs, so they read the same way at call sites and need no new types or imports.

For tasks, I add a lookup that takes the same triples, sends them as the `query` parameter of `GET` on `TaskServ`, and expects 200. `tasksNamed` becomes a one-line delegation with `"name", "eq", name`. Its request, status check and return value stay as they are, so `createTask` and the task tests that call `tasksNamed` keep working. How the server combines several filters is probably a conjunction, but that still has to be checked against FilterC. The new comments therefore only describe the triples and do not promise AND semantics.

There is one edge case. A call with a number of arguments that is not a multiple of three would silently drop or misalign values. I assert `conditions.length % 3 == 0` with a Spanish message in the style of the file, so such a test fails at once instead of sending a half-built filter. With zero conditions the array is empty and the JSON is `{"filters":[]}`, which the server probably treats as no restriction. The field name is passed as an `Object` value to `obj`, which only casts the keys, so a `String` field serializes exactly as before.

With the current lines, `filter("name", "eq", "x")` yields `{"filters":[{"field":"name","op":"eq","value":"x"}]}`. With the new lines the same call yields the identical string. `filters("name", "like", "%a%", "id", "gt", 5)` yields `{"filters":[{"field":"name","op":"like","value":"%a%"},{"field":"id","op":"gt","value":5}]}`. A test worth adding later creates two tasks sharing a name prefix and checks that adding an id condition to the lookup narrows the result to one of them.

@@ -74,7 +74,19 @@
      * Parámetro "query" con un filtro (FilterC).
      */
     protected static String filter(String field, String op, Object value) {
-        return CoreGlobal.gson.toJson(obj("filters", new Object[]{obj("field", field, "op", op, "value", value)}));
+        return filters(field, op, value);
+    }
+
+    /**
+     * Parámetro "query" con varios filtros (FilterC), dados en ternas campo, operador, valor.
+     */
+    protected static String filters(Object... conditions) {
+        Assert.assertEquals("Los filtros van en ternas campo, operador, valor", 0, conditions.length % 3);
+        Object[] filters = new Object[conditions.length / 3];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = obj("field", conditions[3 * i], "op", conditions[3 * i + 1], "value", conditions[3 * i + 2]);
+        }
+        return CoreGlobal.gson.toJson(obj("filters", filters));
     }
 
     /**
@@ -109,7 +121,14 @@
      * Tareas con ese nombre (GET task?query=).
      */
     protected JsonArray tasksNamed(String name) throws Exception {
-        HttpRequest get = rest(TaskServ.class, "", HttpRequest.HttpMethod.GET).addQueryParam("query", filter("name", "eq", name));
+        return tasksWhere("name", "eq", name);
+    }
+
+    /**
+     * Tareas filtradas por varias condiciones (GET task?query=), en ternas campo, operador, valor.
+     */
+    protected JsonArray tasksWhere(Object... conditions) throws Exception {
+        HttpRequest get = rest(TaskServ.class, "", HttpRequest.HttpMethod.GET).addQueryParam("query", filters(conditions));
         return call(get, 200).getAsJsonArray();
     }
 
